The order detail screen for pick-up can ask for an order's detail more than once, for example on a refresh. Each new request replaces the stored call but leaves the earlier one running. Whichever answer arrives last is what the screen shows, so an older, slower response can overwrite newer data. Only the most recent request should ever reach the screen. Any request it replaces should be stopped, and a superseded request must not show a failure message either. Leaving the screen should still stop whatever request is in flight.

Today `requestOrderDetail` builds a new Retrofit call, stores it in `orderDetailCall` and enqueues an anonymous `ApiCallback`. That callback checks only that `activity` is still set before calling `showData` or `loadDataFailureWithCode`. The field is simply overwritten, so a call already in flight is not cancelled. Nothing in the callback knows whether its call is still the current one. The comment in `detachView` already admits half of this: only the latest call is held, so an earlier call that was replaced escapes the cancellation there.

Here is the consequence with two requests. The activity calls `requestOrderDetail` with map A, and then with map B before A answers. B answers first and `showData` shows B's body. A answers afterwards, `activity` is still non-null, and `showData` replaces B's detail with A's stale one. If A fails instead, the user sees a failure message through `loadDataFailureWithCode(0, message)` even though the newer request worked. Neither outcome is what the screen asked for.

I want two guarantees. Starting a request cancels the one still in flight. A callback only reaches the activity if its own call is still the current one and has not been cancelled. I put both in two small private helpers. `cancelOrderDetailCall` cancels the held call and clears the field. `finishOrderDetailCall(call)` returns true only when `call == orderDetailCall` and `!call.isCanceled()`, and it clears the field at that moment, so a finished call is no longer treated as in flight. The callback keeps the call it belongs to in a final local, so the identity check compares against the exact call that was enqueued and not whatever the field holds later.

Cancelling alone is not enough, and that is why the identity check exists too. `Call.cancel()` in Retrofit does not promise that no callback follows. A cancelled call whose response was already read can still deliver it. A call cancelled mid-flight ends in `onFailure` with a cancellation `IOException`, and `ApiCallback` probably turns that into `onError`. Without the guard, cancelling A would trade a stale detail for a spurious failure message. The `isCanceled()` check makes both cases silent. The `call == orderDetailCall` check also covers a callback from A that arrives after B has taken its place in the field.

I could have dropped the cancellation and relied only on the identity check, ignoring stale answers but letting them run. That wastes a network round trip for a result nobody uses, so I keep both. I also considered putting the staleness state in `activity` by nulling it while a request is pending, but that would break `Request`, which is built from `activity` for every call.

`detachView` now goes through `cancelOrderDetailCall()` before clearing `activity`. Its comment becomes true in a different way. Since every replaced call is cancelled when its successor starts, holding only the latest call is now enough, and I rewrite the comment to say so. After detaching, `orderDetailCall` is null, so any callback that still arrives fails the identity check before it even reaches the `activity != null` test. That test stays as it is because it is harmless. The field comment on `orderDetailCall` also changes, to say it holds only the latest unfinished request. `orderStatusCall` and its comment stay untouched because nothing here uses it. The reported code of 0 in `onError` also stays, because the task does not concern it.

Edge cases: the first request finds `orderDetailCall` null and cancels nothing. A request started after the previous one finished also finds null, because `finishOrderDetailCall` cleared the field. The activity creates the presenter in its own setup, and Retrofit on Android delivers callbacks on the main thread. Both the field writes and the callback reads therefore probably happen on one thread, so I add no synchronisation. If that assumption ever fails, a volatile field would be the next step. For a single request nothing visible changes: the first answer passes the check, the field is cleared, and `showData` or `loadDataFailureWithCode` is called exactly as before.

A test should enqueue two requests against a controllable fake service. It should complete the second successfully, then complete the first, and assert that `showData` ran once, with the second body. A second case should fail the first, cancelled call after the second was started and check that `loadDataFailureWithCode` is never called. A third should call `detachView` with a request pending and assert that the call was cancelled and that no activity method runs when its answer arrives. A plain single request must still reach `showData` once, and a failing single request must still reach `loadDataFailureWithCode(0, message)`.

For the earlier example, the present code makes two `showData` calls, ending with A's stale detail. The new code cancels A as soon as B starts. `showData` runs once with B's body, and nothing from A reaches the screen, whether A answers with data or with a cancellation error.

@@ -24,7 +24,8 @@
 {
     private OrderNotUseDetailActivity activity;
 
-    private Call<ObjModeBean<OrderDetailBean>> orderDetailCall;//获得订单详情请求
+    //获得订单详情请求，只保存最新的、尚未结束的请求
+    private Call<ObjModeBean<OrderDetailBean>> orderDetailCall;
     private Call<ObjModeBean<String>> orderStatusCall;//修改订单状态请求
 
     public OrderNotUseDetailPresenter(DataView view)
@@ -41,25 +42,31 @@
 
     @Override
     public void detachView() {
-        // Only the latest detail call is held, so an earlier request that a newer one replaced is
-        // not cancelled here.
-        if (orderDetailCall != null)
-            orderDetailCall.cancel();
+        // Only the latest detail call is held; an earlier request was already cancelled when a
+        // newer one replaced it, so cancelling the held call stops everything still in flight.
+        cancelOrderDetailCall();
         activity = null;
     }
 
     /**
      * 请求订单详情--为提车/待提车界面详情
+     * 新的请求会取消尚未结束的旧请求，旧请求的结果不再交给界面
      * @param map
      */
     public void requestOrderDetail(Map<String,String> map)
     {
+        // A request that is still running is superseded by this one, so its answer can no longer
+        // overwrite newer data on the screen.
+        cancelOrderDetailCall();
         Request<Map<String,String>> request=new Request<>(activity, "YOUR_API_PASSWORD",map);
-        orderDetailCall= ServiceFactory.createService(ApiService.class).getOrderDetail(request);
-        orderDetailCall.enqueue(new ApiCallback<ObjModeBean<OrderDetailBean>>()
+        final Call<ObjModeBean<OrderDetailBean>> call= ServiceFactory.createService(ApiService.class).getOrderDetail(request);
+        orderDetailCall=call;
+        call.enqueue(new ApiCallback<ObjModeBean<OrderDetailBean>>()
         {
             @Override
             public void onSuccess(Response<ObjModeBean<OrderDetailBean>> response) {
+                if (!finishOrderDetailCall(call))
+                    return;
                 if (activity!=null)
                 {
                     activity.showData(response.body());
@@ -69,6 +76,9 @@
             @Override
             public void onError(int code, String message)
             {
+                // A superseded or cancelled request must not show a failure on the screen.
+                if (!finishOrderDetailCall(call))
+                    return;
                 if (activity!=null)
                 {
                     // Failures report code 0 with the message instead of the code passed to
@@ -79,4 +89,29 @@
         });
     }
 
+    /**
+     * 取消仍在进行的订单详情请求
+     */
+    private void cancelOrderDetailCall()
+    {
+        if (orderDetailCall != null)
+        {
+            orderDetailCall.cancel();
+            orderDetailCall = null;
+        }
+    }
+
+    /**
+     * 订单详情请求结束时调用
+     * @param call 结束的请求
+     * @return 该请求仍是最新的请求且未被取消时返回true，此时它的结果应交给界面
+     */
+    private boolean finishOrderDetailCall(Call<ObjModeBean<OrderDetailBean>> call)
+    {
+        if (call != orderDetailCall || call.isCanceled())
+            return false;
+        orderDetailCall = null;
+        return true;
+    }
+
 }
